The pen tool bar can only change its tool when the user taps a button. A screen that hosts the bar cannot put it back to the red pen for a new drawing. It also cannot leave select mode when it takes over, or bring back a tool after rebuilding. Today the only options are to fake a tap or to leave the highlighted button out of step with what the bound drawing does.

Hosts need a supported way to pick a pen colour or the eraser, select or pen mode from code. The picked button must be highlighted exactly as a tap would highlight it. Each call must also let the host decide whether its listener hears about the change.

The bar keeps the picked tool in two fields, mMode and mPenColor, and a bound PaintView reads them through getMode and getPenColor whenever a stroke starts. The only code that writes those fields lives in onClick: the pen branch computes which from the button id, picks the matching colour string with a nested ternary, sets MODE_PEN, calls showPicked and tells the listener; the eraser and select branches set their mode, call showPicked and tell the listener. Nothing public writes either field, so the picked tool can only change through a tap on the bar, and that tap is also ignored while mValidate is false.

That is a real gap for the screens that host the bar. A hand-writing screen, an answer fragment or a player overlay all own a PaintView and a listener, and they are the ones that know when a fresh drawing begins or when the drawing should stop being in select mode. Today they have no way to say so. If a host wants to start a new answer with the red pen, it would have to reach into the bar's layout and call performClick on a button. That breaks as soon as the bar is invalid, because onClick returns early for everything but the indicator.

What I want is two public entry points that do what a tap does, minus the validity gate, plus an explicit choice about notifying. One picks a pen by its index, 0, 1 or 2 for red, blue or black. That is the same which the listener already receives in onPenClick, so hosts already speak that numbering. The other puts the bar into one of the three mode constants the class already exports, MODE_PEN, MODE_ERASER and MODE_SELECT. A small getter for the picked pen index rounds this out. Without it a host that wants to record the current tool would have to compare getPenColor against parsed colour strings.

I do not want two copies of the state change, one in onClick and one in the new methods, because showPicked and the listener calls have to stay in lockstep with the fields. So the body of the pen branch moves into a private pickPen(which, notify), and the eraser and select branches share a private pickMode(mode, notify). onClick calls them with notify set to true, and the public methods pass through the caller's choice. The nested ternary that mapped which to a colour string becomes an index into a private PEN_COLORS array holding PEN_RED, PEN_BLUE and PEN_BLACK in that order. That gives selectPen, pickPen and getPenIndex a single table to agree on.

Notification is a parameter, not a fixed behaviour, because both needs are plausible. A host that resets the bar while it is setting itself up usually does not want its own onPenClick to fire back into it. A host that delegates tool handling entirely to the listener, for instance by switching the PaintView into a move gesture in onSelectClick, would want the same reaction as a tap. Always notifying would surprise the first kind, and never notifying would force the second kind to duplicate its listener code. Making the caller state it with a boolean is cheap and explicit.

The validity gate stays a tap gate only. setValidate dims ll_pen_tools and onClick ignores taps while it is false, and that still holds. The new methods deliberately skip that check. Validity is about the user not being allowed to draw right now, and the host, which is the one that toggles validity, is entitled to pre-set the tool so that it is right when the bar becomes valid again. PaintView already combines isValidate with the mode when deciding whether a touch draws, so a tool picked on an invalid bar still draws nothing until validity returns.

For selectMode with MODE_PEN, the question is which colour to use. The bar never clears mPenColor when entering eraser or select mode; only the pen branch writes it. So the last picked colour is still there, and returning to pen mode should take it back, the same way a user expects after using the eraser. That is why selectMode(MODE_PEN, ...) calls pickPen with getPenIndex() and not with 0. getPenIndex scans PEN_COLORS for mPenColor. Since mPenColor starts as PEN_RED and is only ever assigned from that array, the loop always finds a match, and the fallback return of 0 exists only to satisfy the compiler.

Arguments outside the known sets are rejected with IllegalArgumentException. Without a check, selectPen(3, ...) would throw ArrayIndexOutOfBoundsException from inside pickPen, which names nothing useful. selectMode(5, ...) would silently set mMode to a value that showPicked marks as nothing selected and that PaintView treats as drawable, because it only tests for MODE_SELECT and MODE_ERASER. Failing fast with the offending value in the message is better than either.

Take a tap on the blue pen as a first example. Today onClick computes which as 1, sets mPenColor to "#1E88E5" and mMode to 0, marks only pen_blue as selected and calls onPenClick("#1E88E5", 1). With the shared helper, onClick passes 1 and true to pickPen, which reads PEN_COLORS[1], giving "#1E88E5", and then does the same assignments, the same showPicked and the same onPenClick("#1E88E5", 1). Taps on the eraser and select still end in onEraserClick and onSelectClick respectively, after the same field change and highlight.

As a second example, take a bar where the user picked black and then the eraser, so mPenColor is "#212121" and mMode is 1. A host that calls selectMode(MODE_PEN, false) gets mMode 0, mPenColor unchanged at "#212121", only pen_black selected, and no listener call. Today nothing in the class can produce that transition without a tap. selectPen(0, true) on the same bar, even while setValidate(false) is in force, sets the red pen, highlights pen_red and calls onPenClick("#F44336", 0).

Callers keep compiling and behaving as before. The constants, the listener interface, setMark, setValidate, toggleIndicator, getMode and getPenColor keep their signatures. The fold indicator is still handled before the validity check in onClick. PaintView's reads of getMode and getPenColor see exactly the same values after any given sequence of taps. The only outward additions are the three public methods.

The file header comment and the class Javadoc both describe taps as the way the tool changes. The header says taps on pen, eraser and select change the tool and then tell the listener. That is still true, but it is now incomplete, so I extend it to say the host can pick from code and chooses whether the listener hears, and that mValidate gates taps only. The class Javadoc gets a sentence to the same effect. The comment inside the pen branch about mapping to a colour string moves into pickPen, where the mapping now happens.

A test should pin down several things. For each pen button, a tap still yields the same colour, mode, selected button and listener arguments. selectPen and selectMode update the fields and the selected states identically to a tap, and they call the listener only when notify is true. Both work while isValidate() is false. selectMode(MODE_PEN, ...) restores the last pen rather than red. getPenIndex follows every change. Out-of-range pens and unknown modes throw IllegalArgumentException and leave mMode and mPenColor untouched.

I leave undo, clear and screenshot alone. They carry no state in the bar and only relay to the listener, so a programmatic version would just be the host calling its own handler. They also sit outside the purpose of keeping the picked tool and its highlight in step.

@@ -2,8 +2,9 @@
  * Holds the picked tool in mMode and mPenColor, which the bound PaintView reads when a stroke
  * starts, and shows them as the selected state of the tool buttons. Taps on pen, eraser and select
  * change the tool and then tell the listener; undo, clear and screenshot only tell the listener,
- * since the bar holds no reference to the drawing. mValidate gates every tap except the fold
- * indicator.
+ * since the bar holds no reference to the drawing. The host may also pick the tool from code with
+ * selectPen and selectMode, and chooses whether the listener hears of it. mValidate gates every
+ * tap except the fold indicator, but not the picks made from code.
  */
 package com.brasavia.classroom.view;
 
@@ -22,7 +23,8 @@
  * The pen tools over a drawing: three pen colours, the eraser, undo, clear, select (move the
  * picture instead of drawing) and the screenshot. The PaintView bound to the bar draws with the
  * tool picked here; the listener hears every tap. In mark mode (annotating pictures) there is no
- * screenshot. An invalid bar (setValidate(false)) takes no taps.
+ * screenshot. An invalid bar (setValidate(false)) takes no taps, though the host can still pick
+ * its tool from code so that it is right when the bar becomes valid again.
  */
 public class PenToolBarView extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +35,11 @@
     public static final String PEN_RED = "#F44336";
     public static final String PEN_BLUE = "#1E88E5";
     public static final String PEN_BLACK = "#212121";
+
+    /**
+     * The pen colours in the order of the which index: 0 red, 1 blue, 2 black.
+     */
+    private static final String[] PEN_COLORS = {PEN_RED, PEN_BLUE, PEN_BLACK};
 
     /**
      * What a touch on the bound drawing does.
@@ -135,6 +142,46 @@
         return Color.parseColor(mPenColor);
     }
 
+    /**
+     * The picked pen as 0, 1 or 2 for red, blue or black. The pen stays picked in eraser and
+     * select mode and is the one used when pen mode comes back.
+     */
+    public int getPenIndex() {
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            if (PEN_COLORS[i].equals(mPenColor)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks pen which (0, 1 or 2 for red, blue or black) from code, as a tap on that pen would,
+     * and leaves eraser or select mode. Unlike a tap it also works on an invalid bar; the listener
+     * hears onPenClick only if notify is true.
+     */
+    public void selectPen(int which, boolean notify) {
+        if (which < 0 || which >= PEN_COLORS.length) {
+            throw new IllegalArgumentException("Unknown pen: " + which);
+        }
+        pickPen(which, notify);
+    }
+
+    /**
+     * Puts the bar in MODE_PEN, MODE_ERASER or MODE_SELECT from code, as a tap would. Pen mode
+     * takes back the pen picked last. Also works on an invalid bar; the listener hears the
+     * matching call only if notify is true.
+     */
+    public void selectMode(int mode, boolean notify) {
+        if (mode == MODE_PEN) {
+            pickPen(getPenIndex(), notify);
+        } else if (mode == MODE_ERASER || mode == MODE_SELECT) {
+            pickMode(mode, notify);
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -148,27 +195,12 @@
             return;
         }
         if (id == R.id.pen_red || id == R.id.pen_blue || id == R.id.pen_black) {
-            // Maps the button to 0, 1 or 2 and the matching colour string; picking any pen also
-            // leaves eraser or select mode.
-            int which = id == R.id.pen_red ? 0 : id == R.id.pen_blue ? 1 : 2;
-            mPenColor = which == 0 ? PEN_RED : which == 1 ? PEN_BLUE : PEN_BLACK;
-            mMode = MODE_PEN;
-            showPicked();
-            if (mListener != null) {
-                mListener.onPenClick(mPenColor, which);
-            }
+            // Maps the button to 0, 1 or 2; picking any pen also leaves eraser or select mode.
+            pickPen(id == R.id.pen_red ? 0 : id == R.id.pen_blue ? 1 : 2, true);
         } else if (id == R.id.eraser) {
-            mMode = MODE_ERASER;
-            showPicked();
-            if (mListener != null) {
-                mListener.onEraserClick();
-            }
+            pickMode(MODE_ERASER, true);
         } else if (id == R.id.select) {
-            mMode = MODE_SELECT;
-            showPicked();
-            if (mListener != null) {
-                mListener.onSelectClick();
-            }
+            pickMode(MODE_SELECT, true);
         } else if (id == R.id.undo) {
             // Undo, clear and screenshot leave the mode as it is; the listener must act on the
             // drawing itself.
@@ -182,6 +214,35 @@
         } else if (id == R.id.shot) {
             if (mListener != null) {
                 mListener.onScreenShotClick();
+            }
+        }
+    }
+
+    /**
+     * Shared by taps and picks from code: sets the matching colour string and pen mode, marks the
+     * button and, if notify is true, tells the listener.
+     */
+    private void pickPen(int which, boolean notify) {
+        mPenColor = PEN_COLORS[which];
+        mMode = MODE_PEN;
+        showPicked();
+        if (notify && mListener != null) {
+            mListener.onPenClick(mPenColor, which);
+        }
+    }
+
+    /**
+     * Shared by taps and picks from code for MODE_ERASER and MODE_SELECT; the pen colour is kept
+     * for the return to pen mode.
+     */
+    private void pickMode(int mode, boolean notify) {
+        mMode = mode;
+        showPicked();
+        if (notify && mListener != null) {
+            if (mode == MODE_ERASER) {
+                mListener.onEraserClick();
+            } else {
+                mListener.onSelectClick();
             }
         }
     }
